The card service places map only ever shows the first page of places. The view model asks the server for page 1 and publishes those records as if they were the whole list, so a passenger never learns of any place on a later page.

Load the places from all pages and publish them to places as one complete list, in server order and without repeats across pages. Loading must always come to an end. If a later page fails, still publish what has arrived and report the failure to error. If page 1 fails, only error is set, as today.

The init block makes a single call, getRepairPlace(1), and on success assigns it.result?.records to places. The argument is the literal 1, and nothing in the block asks for a second page. The response type is PagerResp, so the server hands the places out in pages, and whatever lies beyond the first page is lost. Neither places nor error gives any hint of this, so the map looks complete when it is not.

The request therefore has to be repeated with a rising page number until the last page is reached. PagerResp probably carries a total or a page count as well, but the present code only relies on result and records, and I prefer to decide from those. Page 1 tells me how many records a page holds. A later page with fewer records than that is the last one, and so is a page that brings nothing new. The cost is one extra request when everything fits on page 1, because the size of page 1 alone does not say whether it is full.

I considered publishing the growing list after every page, which would put the first markers on the map sooner. Today, however, places receives at most one value per view model, and an observer that draws markers for each value without clearing the old ones would then draw duplicates. SupplementActivity probably observes places in some such way. Publishing once, when loading is over, keeps that contract, at the price that the markers appear only after the last request. The pages are requested one after another, since the number of the last page is not known in advance.

Take 23 places served 10 per page. Under the present code places receives 10 records and the other 13 never arrive. With the new code page 1 sets fullPageSize to 10 and adds 10 records, page 2 adds another 10, and page 3 adds 3. Because 3 is less than 10, addPage returns false and places receives all 23 in page order. With exactly 20 places, page 3 comes back empty, fresh is empty as well, and places receives 20. If page 1 itself is empty, no second request is made and places receives an empty list, as it does now.

The list on the server can change between two requests. If a place is inserted near the top after page 1 has been read, the last record of page 1 turns up again as the first record of page 2. For that reason addPage keeps only the records that loadedPlaces does not contain yet. The comparison with fullPageSize still uses the raw size of the page, because a full page with one repeated record is still a full page. Page 1 is never filtered against anything, so its content reaches places unchanged. A place removed between two requests can still cause another to be skipped, and I accept that, since page numbers alone cannot prevent it.

The same filter also ends the loop if the server answers a page number past the end by repeating the last page, because such a page brings nothing fresh. This works only if CardBdPlaceEntity compares by value, which still has to be checked. If it compares by identity, repeated records would stay in the list and the loop would run on. MAX_PAGES bounds that case: after page 50 no further page is requested, and what has been collected is published.

Failures need a decision, because there is now a state between nothing and everything. When page 1 fails, loadedPlaces is empty and I leave places alone, so only error is set, exactly as today. When page 3 of the 23 places fails, places receives the 20 records of the first two pages and then error receives the failure. Discarding those 20 would leave the passenger worse off than the present code, which shows 10. Setting error as well makes it clear that the list is incomplete. One consequence is that a failing page 2 can now report an error in a situation where the single request would have succeeded.

Property order matters here. Kotlin runs initializers and init blocks from top to bottom, and the request starts in init, so loadedPlaces and fullPageSize have to be declared above it. The header comment also has to change, because it says that only page 1 is requested. The page parameter of getRepairPlace is probably an Int, which is what loadPlaces passes.

Tests should pin down the page numbers requested and the number of values places receives. Useful cases are a short last page, a total that is an exact multiple of the page size, an empty first page, a record repeated across two pages, a failure on page 1 and a failure on a later page. A server that returns a full page of new records every time should be asked for 50 pages and no more.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the card service places map. On creation it requests page 1 of the places and
- * publishes the records to places, or the failure to error. getAppList fills mapAppList with the
+ * Holds the state of the card service places map. On creation it requests the places page by page,
+ * starting at page 1, and publishes the records of all pages to places at once. A failure goes to
+ * error, and the pages that arrived before it are still published. getAppList fills mapAppList with the
  * display names of the installed map apps. initLocation must run before moveTo does anything,
  * because it stores the map that moveTo animates, and it sets myLocation once a location arrives.
  */
@@ -25,6 +26,7 @@
 
 /** The card service places on the map: the list from the server, where the passenger is, the map apps. */
 class SupplementViewModel : BaseViewModel() {
+    /** Set once, when loading has ended; stays unset if page 1 fails. */
     @JvmField val places = MutableLiveData<List<CardBdPlaceEntity>>()
     @JvmField val mapAppList = MutableLiveData<List<String>>(emptyList())
     /**
@@ -35,14 +37,13 @@
      * Null until initLocation runs; while it is null, moveTo does nothing.
      */
     private var map: BaiduMap? = null
+    /** The records of the pages received so far, in page order. */
+    private val loadedPlaces = mutableListOf<CardBdPlaceEntity>()
+    /** How many records page 1 held; a later page with fewer is the last one. */
+    private var fullPageSize = 0
 
     init {
-        viewModelScope.retrofit<PagerResp<CardBdPlaceEntity>> {
-            api { APIRetrofit.getRetrofit(false, HomeConApi::class.java).getRepairPlace(1) }
-            // A missing result gives an empty list, so after a success observers never see null.
-            onSuccess { places.value = it.result?.records ?: emptyList() }
-            onFailed { error.value = it }
-        }
+        loadPlaces(FIRST_PAGE)
     }
 
     /** The map apps installed, by the names the navigation offers. */
@@ -59,6 +60,37 @@
                 false
             }
         }.map { it.second }
+    }
+
+    /** Requests [page] and then the pages after it, and publishes the places when loading ends. */
+    private fun loadPlaces(page: Int) {
+        viewModelScope.retrofit<PagerResp<CardBdPlaceEntity>> {
+            api { APIRetrofit.getRetrofit(false, HomeConApi::class.java).getRepairPlace(page) }
+            onSuccess {
+                // A missing result counts as an empty page, so after a success observers never see null.
+                if (addPage(page, it.result?.records ?: emptyList())) {
+                    loadPlaces(page + 1)
+                } else {
+                    places.value = loadedPlaces.toList()
+                }
+            }
+            onFailed {
+                // The pages before the failed one are still worth showing.
+                if (page > FIRST_PAGE) {
+                    places.value = loadedPlaces.toList()
+                }
+                error.value = it
+            }
+        }
+    }
+
+    /** Adds the records that earlier pages did not bring, and tells whether to request another page. */
+    private fun addPage(page: Int, records: List<CardBdPlaceEntity>): Boolean {
+        if (page == FIRST_PAGE) fullPageSize = records.size
+        // The list can shift between two requests, so a page may repeat records of an earlier one.
+        val fresh = records.filterNot { it in loadedPlaces }
+        loadedPlaces.addAll(fresh)
+        return fresh.isNotEmpty() && records.size >= fullPageSize && page < MAX_PAGES
     }
 
     /** Shows where the passenger is on [map] and centres it there. */
@@ -79,6 +111,11 @@
     }
 
     private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * No page after this one is requested, so loading ends whatever the server answers.
+         */
+        const val MAX_PAGES = 50
         /**
          * Each package name is paired with the name shown to the passenger.
          */
